The chapter screen does not survive being recreated. If it is rotated after lesson explore or study practice has closed, or after a notes reload was requested, it announces those events immediately, while the user is still on the screen. The new instance then remembers nothing, so nothing is announced when the user really leaves. The chapter content is also built afresh each time. Recorded events should carry over recreation, including after the system reclaims the screen, and be announced once, in today's order, only when the screen closes for good. Restored chapter content should be kept.

The activity listens for three kinds of events while it is started and keeps one boolean for each: lessonExploreClosed, studyPracticeClosed and notesReloadPending. In onDestroy it posts a new event for every boolean that is true. The purpose, as the header comment says, is that other subscribers get the signals after this screen closes.

The cause of the problem is that onDestroy is treated as if it always meant closing. Android also calls it when an activity instance is thrown away to be replaced, for example on rotation or when the system reclaims a background activity. The present onDestroy checks only the three booleans, so it cannot tell these cases apart. The booleans are plain fields that start as false, and onCreate does nothing with savedInstanceState except hand it to super, so the replacement instance starts with no memory of what was recorded.

Take a notes reload as an example. A RefreshFragment with ClassToReload.NOTES_RELOAD arrives and notesReloadPending becomes true. The user rotates the device. Today onDestroy posts the reload at that moment, and the new instance has notesReloadPending at false. When the user presses back a minute later, nothing is posted. With the new code the pending set holds NOTES_RELOAD, the saved state holds the list with the single string "NOTES_RELOAD", the rotation posts nothing, the new instance reads the signal back, and pressing back posts exactly one RefreshFragment.

A second example mixes signals across the rotation. Lesson explore closes, the device rotates, and then study practice closes. Today the lesson explore event goes out during the rotation and only the study practice event goes out on leaving. With the new code the first instance saves "LESSON_EXPLORE_CLOSED", the second instance restores it and adds STUDY_PRACTICE_CLOSED, and on leaving both events are posted, with lesson explore first.

The condition for posting should be isFinishing. The tempting alternative is to skip posting only when isChangingConfigurations is true. That handles rotation, but it is wrong when the system destroys a background activity to free memory: the activity would post in onDestroy and also have its signals in the saved state, so the restored instance would post them a second time. With isFinishing the two paths exclude each other. Either the activity is finishing and posts, or it is expected to come back and the saved state carries the signals.

I could keep the three booleans and save each one under its own key. Every signal would then need a field, a write, a read and a branch in onDestroy, and forgetting any one of them loses a signal without any error. A private enum, ExitSignal, whose entries know how to create their event, together with one EnumSet, reduces this to a single state key and a single loop. A fourth signal would need one new entry and one handler that records it.

The EnumSet also preserves two properties of the present code. A boolean set twice still gives one post, and adding the same entry twice to a set gives the same result. The order of the posts also stays the same, because an EnumSet iterates in declaration order and I declare the entries in the order in which onDestroy posts today: lesson explore, study practice, notes reload. Each post still creates a fresh event object, since createEvent is a lambda and not a stored instance.

I save the entry names and not their ordinals. Saved state can outlive the process, so it may be read by an updated version of the app in which the entries have been reordered. When restoring, I go through the known entries and keep those whose name is in the saved list. An unknown name is therefore ignored instead of throwing, which valueOf would do, and a missing list simply leaves the set empty.

The chapter content has the same weakness. Today init takes no argument and always calls initFragment, so a recreated activity builds a new ChapterFragment from the intent even though super.onCreate has been given the saved state and the fragment manager normally restores the previous fragment from it. Any state held in the restored fragment is then discarded. Calling initFragment only when savedInstanceState is null keeps the restored fragment. It also puts the choice in one place, where a first launch builds the content and a recreation restores it.

That part rests on BaseActivity passing the saved state on to the framework, which it probably does but which still has to be checked. If it deliberately dropped the fragment state, the container would stay empty after a rotation. It is also worth confirming that ChapterFragment keeps what it needs in its arguments, which the newInstance convention suggests.

I also considered when the state is written relative to the events. Apart from the restore in onCreate, the activity changes the set only in handlers that run on the main thread, and only while it is registered, from onStart to onStop. Saving happens around onStop in the same stretch of main-thread work, so an ordinary close event has no gap in which to arrive unsaved. In onDestroy the activity is already unregistered, so it does not receive its own posts and the set does not change while the loop runs.

For callers little changes. ChapterActivity.start and the "pageBundle" extra stay as they are, and a normal visit that ends with back still posts the same events at the same point. What subscribers will notice is that a rotation no longer triggers a post, and that a signal recorded before the rotation arrives when the screen really closes. Several comments speak of flags, in the header, at the handlers and in onStart, so their wording has to follow the new representation.

Tests should pin down three cases. The first records all three events, finishes and destroys the activity, and expects three posts in the present order. The second records a notes reload, recreates the activity, expects no post at that point, and then expects exactly one after finishing. The third recreates the activity and checks that the chapter fragment is still present and was not built again from the intent. Any existing test that destroys the activity without finishing it and expects posts would have to call finish first, because a bare destroy now means that the screen is coming back.

@@ -2,8 +2,10 @@
  * Hosts a chapter screen. The launcher stores a ChapterPageBundle in the intent under
  * "pageBundle", and onCreate inflates the layout and places a ChapterFragment built from that
  * bundle in the container. While started, the activity is registered on the default EventBus and
- * records three kinds of events as boolean flags. When it is destroyed, it posts one new event for
- * each flag that was set, so those signals reach other subscribers after this screen closes.
+ * records three kinds of events as pending exit signals. When it is destroyed because it is
+ * finishing, it posts one new event for each pending signal, so those signals reach other
+ * subscribers after this screen closes. When it is destroyed only to be recreated, the saved
+ * instance state carries the signals over, and the restored fragment is kept.
  */
 package com.dornerio.study_module.ui.chapterScreen
 
@@ -22,23 +24,21 @@
 import com.dornerio.tbapp.models.exam.examScreen.RefreshFragment
 import com.dornerio.tbapp.models.galveVan.bundle.ChapterPageBundle
 import de.greenrobot.event.EventBus
+import java.util.EnumSet
 
 class ChapterActivity : BaseActivity() {
     private lateinit var binding: ChapterBinding
     private var title = ""
     private var subtitle = ""
 
-    // set once lesson explore has been closed; the close event is re-posted in onDestroy
-    private var lessonExploreClosed = false
-
-    // set once study practice has been closed; the close event is re-posted in onDestroy
-    private var studyPracticeClosed = false
-
-    // set when a notes reload was requested; the reload event is re-posted in onDestroy
-    private var notesReloadPending = false
+    // signals recorded so far; their events are re-posted in onDestroy once the screen finishes
+    private val pendingSignals: EnumSet<ExitSignal> = EnumSet.noneOf(ExitSignal::class.java)
 
     companion object ChapterLauncher {
         private val TAG = ChapterActivity::class.java.simpleName
+
+        // saved state key for the names of the pending signals
+        private const val STATE_PENDING_SIGNALS = "pendingSignals"
 
         /**
          * The key "pageBundle" must match the key that initFragment reads back.
@@ -54,8 +54,29 @@
         }
     }
 
-    private fun init() {
-        initFragment()
+    /**
+     * What the screen has to announce when it closes, with the event that announces it. Events are
+     * posted in declaration order. The entry names are written to the saved state.
+     */
+    private enum class ExitSignal(val createEvent: () -> Any) {
+        LESSON_EXPLORE_CLOSED({ EventLessonExplore.OnClose() }),
+        STUDY_PRACTICE_CLOSED({ EventStudyPractice.OnClose() }),
+        NOTES_RELOAD({ RefreshFragment(ClassToReload.NOTES_RELOAD) })
+    }
+
+    private fun init(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            initFragment()
+        } else {
+            // The fragment manager restores the previous ChapterFragment by itself.
+            restorePendingSignals(savedInstanceState)
+        }
+    }
+
+    private fun restorePendingSignals(savedInstanceState: Bundle) {
+        // Names that match no entry are ignored.
+        val savedNames = savedInstanceState.getStringArrayList(STATE_PENDING_SIGNALS).orEmpty()
+        ExitSignal.values().filterTo(pendingSignals) { it.name in savedNames }
     }
 
     private fun initFragment() {
@@ -70,48 +91,51 @@
         super.onCreate(savedInstanceState)
         // binding must be set before init, because initFragment reads binding.chapterContainer.
         binding = DataBindingUtil.setContentView(this, R.layout.chapter_activity)
-        init()
+        init(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val signalNames = pendingSignals.mapTo(ArrayList<String>()) { it.name }
+        outState.putStringArrayList(STATE_PENDING_SIGNALS, signalNames)
     }
 
     override fun onDestroy() {
         // onStop has already unregistered this activity by the time onDestroy runs, so it does not
-        // receive the events it re-posts here.
-        if (lessonExploreClosed) {
-            EventBus.getDefault().post(EventLessonExplore.OnClose())
-        }
-        if (studyPracticeClosed) {
-            EventBus.getDefault().post(EventStudyPractice.OnClose())
-        }
-        if (notesReloadPending) {
-            EventBus.getDefault().post(RefreshFragment(ClassToReload.NOTES_RELOAD))
+        // receive the events it re-posts here. If the activity is not finishing, it is going to be
+        // recreated, and the new instance takes the signals from the saved state.
+        if (isFinishing) {
+            for (signal in pendingSignals) {
+                EventBus.getDefault().post(signal.createEvent())
+            }
         }
         super.onDestroy()
     }
 
     /**
      * EventBus calls this on the main thread for each matching post while the activity is
-     * registered. It only sets the flag, so several closes still lead to a single post in
+     * registered. The signals form a set, so several closes still lead to a single post in
      * onDestroy.
      */
     fun onEventMainThread(event: EventLessonExplore.OnClose) {
-        lessonExploreClosed = true
+        pendingSignals.add(ExitSignal.LESSON_EXPLORE_CLOSED)
     }
 
     fun onEventMainThread(event: EventStudyPractice.OnClose) {
-        studyPracticeClosed = true
+        pendingSignals.add(ExitSignal.STUDY_PRACTICE_CLOSED)
     }
 
     fun onEventMainThread(refreshFragment: RefreshFragment) {
-        // Other ClassToReload values are ignored and leave the flag unchanged.
+        // Other ClassToReload values are ignored and leave the pending signals unchanged.
         if (refreshFragment.enum == ClassToReload.NOTES_RELOAD) {
-            notesReloadPending = true
+            pendingSignals.add(ExitSignal.NOTES_RELOAD)
         }
     }
 
     override fun onStart() {
         super.onStart()
         // Because registration runs from onStart to onStop, only events posted while the activity
-        // is started change the flags.
+        // is started add to the pending signals.
         EventBus.getDefault().register(this)
     }
 
